A call invitation tells the other side which channel and media type to use, but nothing about how long the caller will keep ringing. A device that receives the invitation late has nothing in it to tell a live call from one the caller has already given up on. Let the sender optionally state a ringing limit in seconds. Let the receiver work out, from the sent time and the current time, how much ringing time is left and whether it has run out. The limit must survive both the JSON and the parcel form. Invitations without a limit must encode exactly as today and never count as expired.

The invitation carries four values today: a channel type, a media type, an optional extra string and the video-pro flag. Those are enough to start a call screen, but none of them relates to time. IM messages can arrive well after they were sent, for example when the receiving device was offline. A receiver that gets this content late knows what kind of call was offered, but the content does not say whether anyone is still waiting at the other end.

The receiver probably has the sent time from the message that wraps this content, so the missing half is the sender's intent: how long it means to ring. Only the sender knows that, so it belongs in the invitation. A limit hard-coded on the receiving side would be a guess, and it would go wrong as soon as two app versions ring for different lengths of time.

I considered sending an absolute expiry time instead of a duration. That would compare a moment taken from the sender's clock with the receiver's clock, and phones disagree about the time. A duration in seconds leaves the choice of reference to whoever asks, who can pass the message's sent time and the best current time it has. It is also a small integer, which suits the Integer parcel helpers the class already uses for the media value.

Putting the limit inside the extra string would avoid a new key, but extra already has an owner. The calling side fills it with the call tag, and the receiving side uses it as the content of a local call record. Packing a number into it would break that use, so the limit gets its own field and its own JSON key, ringTimeout.

The wire format is where I have to be careful. The key is written only when a limit has been set, so an invitation built the way the calling code builds it now, with the four existing setters and nothing else, produces the same JSON as before. The decoder looks up each key by name, so a client that does not know ringTimeout should simply pass over it. Clients on other platforms probably behave the same way, but that still has to be checked before a sender starts stating limits.

Inside the object I use a plain int, with 0 meaning that no limit is stated. A zero-second ring makes no sense, so nothing useful is lost by giving 0 that meaning. The setter turns negative values into 0 instead of throwing, and the JSON decoder goes through the same setter. That way a peer that sends -5 gives an invitation without a limit, not one that is dead on arrival.

For decoding I use optInt, which falls back to 0 when the value is missing or cannot be read as a number. A ringTimeout of "abc" therefore also means no limit, and the rest of the invitation is still usable. I read it before the video-pro flag because that flag is read with getBoolean, which throws a JSONException on a value that is not a boolean. With this order, a bad flag does not take the limit down with it.

The receiver needs two answers. The first is how long it may still ring, which getRemainingRingMillis gives in milliseconds, the unit Android timers and message timestamps normally use. The second is whether the call is already over, which isRingExpired gives. I pass the current time in as an argument rather than reading the system clock inside the class. A caller with a server-corrected clock can then use it, and a test can choose any moment it likes.

Take a limit of 60 seconds and a sent time of 1000000. At 1045000 the remaining time is 15000 and the invitation is not expired. At exactly 1060000 the remaining time is 0 and it counts as expired, and at any later moment the result stays at 0 instead of going negative. Under the present code the same invitation decodes to its four values at all of these moments, with nothing to set the late one apart.

Two awkward inputs need a decision. If the current time is earlier than the sent time, plain subtraction would give more ringing time than the sender stated, so I cap the answer at the full limit. If the sent time is zero or negative, I treat it as unknown and also return the full limit. Otherwise a message without a timestamp would look decades old and its call would be dropped silently, which is worse than ringing once too often.

An invitation without a limit needs an answer that cannot be confused with zero, since zero means time is up. I return -1 from the remaining-time method and say so in its comment, and the expiry check asks for a stated limit first. I thought about Long.MAX_VALUE, but someone would eventually hand it to a timer as a delay, where adding the current uptime overflows. The multiplication by 1000L is done in long, so even a very large limit does not overflow.

The parcel form has to carry the value too, because a message that crosses a process boundary that way would otherwise lose its limit with no sign that anything was missing. Parcels are read sequentially, so I append the limit after the flag in writeToParcel and read it last in the Parcel constructor. The positions of the existing values do not move. Unlike the JSON, the parcel always carries the new value, as 0 when no limit is set. That is safe as long as both ends run the same build of the app, which is the normal case for parcels, and a null read becomes 0.

Several comments would become false if I left them alone. The file header speaks of four values, the decoder's comment lists the defaults of the missing keys, and the note in writeToParcel spells out the write order. All three have to include the limit, above all the write-order one, since the next person to add a field will rely on it.

Tests should pin down that an invitation without a limit encodes with no ringTimeout key, reports -1 and never expires. With a limit of 60, both a JSON and a parcel round trip should give 60 back, and the times around the 60-second boundary should behave as above, including a current time before the sent time and a sent time of 0. Values of -5 and "abc" in the JSON should both decode to 0. Nothing in the receiving code changes its behaviour by itself: a sender has to set the limit and a receiver has to ask about it, so both can adopt it separately.

@@ -1,9 +1,12 @@
 /*
  * Defines the IM message content registered under the tag app:inviteMessage, which carries a call
- * invitation made of a channel type, a media type, an optional extra string and a video-pro flag.
- * encode writes these fields as a UTF-8 JSON object, and the byte[] constructor reads the same
- * keys back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same four
- * values across Android parcels in a fixed order.
+ * invitation made of a channel type, a media type, an optional extra string, a video-pro flag and
+ * an optional ring timeout. encode writes these fields as a UTF-8 JSON object, and the byte[]
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, move the same five values across Android parcels in a fixed order.
+ *
+ * With a ring timeout set, the receiver can work out from the sent time of the message how long the
+ * caller is still ringing, and so recognise an invitation that arrives too late.
  */
 package com.melrivel.calllib.bean.message;
 
@@ -42,6 +45,12 @@
 
     private CallEnums.CallMediaType mediaType;
 
+    /**
+     * Seconds the caller keeps ringing, counted from the sent time of the message. 0 means that the
+     * invitation states no limit.
+     */
+    private int ringTimeout;
+
     public CallNewInviteMessage() {
     }
 
@@ -87,6 +96,63 @@
      */
     public void setMediaType(CallEnums.CallMediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the number of seconds the caller keeps ringing, or 0 when the invitation states no
+     * limit.
+     */
+    public int getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /**
+     * Sets how long the caller keeps ringing.
+     *
+     * @param ringTimeout seconds counted from the sent time of the message; zero or a negative
+     *                    value means no limit and is kept as 0
+     */
+    public void setRingTimeout(int ringTimeout) {
+        this.ringTimeout = Math.max(0, ringTimeout);
+    }
+
+    /**
+     * Tells whether the invitation states how long the caller keeps ringing.
+     */
+    public boolean hasRingTimeout() {
+        return ringTimeout > 0;
+    }
+
+    /**
+     * Returns how long the caller is still ringing.
+     *
+     * @param sentTime time the message was sent, in milliseconds; zero or less means unknown
+     * @param now      current time in milliseconds, on the same clock as sentTime
+     * @return the milliseconds left, 0 when the time is up, or -1 when the invitation states no
+     * limit
+     */
+    public long getRemainingRingMillis(long sentTime, long now) {
+        if (!hasRingTimeout()) {
+            return -1;
+        }
+        long total = ringTimeout * 1000L;
+        // With an unknown sent time, or a clock that runs behind it, the elapsed time is
+        // meaningless, so the full limit is returned and never more than that.
+        if (sentTime <= 0 || now <= sentTime) {
+            return total;
+        }
+        return Math.max(0L, total - (now - sentTime));
+    }
+
+    /**
+     * Tells whether the caller has already stopped ringing. An invitation without a limit never
+     * expires.
+     *
+     * @param sentTime time the message was sent, in milliseconds; zero or less means unknown
+     * @param now      current time in milliseconds, on the same clock as sentTime
+     */
+    public boolean isRingExpired(long sentTime, long now) {
+        return hasRingTimeout() && getRemainingRingMillis(sentTime, now) == 0;
     }
 
     @Override
@@ -104,6 +170,11 @@
             }
             jsonObject.put("isCallByVideoPro", isCallByVideoPro());
             jsonObject.put("mediaType", mediaType.getValue());
+            // ringTimeout is written only when a limit is set, so an invitation without one keeps
+            // the JSON that clients unaware of this key already expect.
+            if (hasRingTimeout()) {
+                jsonObject.put("ringTimeout", getRingTimeout());
+            }
         } catch (JSONException e) {
             // A JSONException is only logged, and the bytes of whatever keys were already put are
             // still returned below.
@@ -140,7 +211,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // Each key is optional: a missing key leaves that field at its default, which is null
-            // for the enums and extra and false for the flag.
+            // for the enums and extra, false for the flag and 0 for the ring timeout.
             if (jsonObject.has("callChannelType")) {
                 setCallChannelType(CallEnums.CallChannelType.typeOf(jsonObject.optString("callChannelType")));
             }
@@ -153,6 +224,11 @@
                 // valueOf maps it.
                 setMediaType(CallEnums.CallMediaType.valueOf(Integer.parseInt(jsonObject.optString("mediaType"))));
             }
+            if (jsonObject.has("ringTimeout")) {
+                // optInt gives 0 for a value that is not a number, and the setter turns a negative
+                // one into 0, so an unusable limit is the same as no limit.
+                setRingTimeout(jsonObject.optInt("ringTimeout"));
+            }
             if (jsonObject.has("isCallByVideoPro")) {
                 setCallByVideoPro(jsonObject.getBoolean("isCallByVideoPro"));
             }
@@ -168,13 +244,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (extra, channel type, media value, flag) must match the read order
-        // in the Parcel constructor, because a parcel is read sequentially.
+        // The write order here (extra, channel type, media value, flag, ring timeout) must match
+        // the read order in the Parcel constructor, because a parcel is read sequentially.
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, callChannelType == null ? null : callChannelType.getType());
         ParcelUtils.writeToParcel(dest, mediaType == null ? null : mediaType.getValue());
         // The flag travels as the string "true" or "false".
         ParcelUtils.writeToParcel(dest, String.valueOf(isCallByVideoPro));
+        // Unlike in the JSON, the ring timeout is always written, as 0 when there is no limit.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(ringTimeout));
     }
 
     public CallNewInviteMessage(Parcel in) {
@@ -186,6 +264,8 @@
         // Boolean.valueOf(String) yields true only for "true", ignoring case, so a null read here
         // becomes false.
         isCallByVideoPro = Boolean.valueOf(ParcelUtils.readFromParcel(in));
+        Integer timeoutValue = ParcelUtils.readIntFromParcel(in);
+        ringTimeout = timeoutValue == null ? 0 : timeoutValue;
     }
 
 
